The category grid only stops offering load-more after it has fetched a page that comes back empty. The response already says whether another page follows, but when a page carries items that answer does not close load-more. Users who reach the end must pull up once more and wait for a pointless request before they are told there is nothing left.

Load-more should stop as soon as the last page has arrived, and the existing "暂无更多数据" message should appear at that moment when paging got there. A category that fits on one page should stay quiet. Pull-to-refresh must keep working, and a category that has more pages again must page normally.

Every category response carries isHasNextPage(), yet the present code reads it in only two spots. A reload of page 1 uses it to decide whether to call isLoadFooter() again, and an empty later page uses it to decide whether to block load-more. A later page that does contain items is appended and its flag is ignored, and the first successful load ignores it as well. So the moment when the end is actually known passes unused, and the grid keeps offering a page that the server has already said does not exist.

Take a category with three pages where the third holds five items and reports no next page. Today those five are added and canLoadmore still answers adapter != null, which is true. The user pulls up, currentPage becomes 4, the response is empty with the flag false, and only then do the toast and the blocking rules arrive. With the new lines the third response sets hasNextPage to false and shows the toast, because currentPage is 3. canLoadmore then evaluates to false, so page 4 is never requested.

The second example is a category with four items on a single page. Today nothing is recorded on first load, so pulling up asks for page 2, gets an empty result and shows the toast. Under the new lines the flag is false at once, but currentPage is 1, so no message appears and load-more is simply unavailable. I choose silence here deliberately: announcing the end each time a short category opens would be noise. It does mean that a user of such a category no longer sees that toast at all, which is a visible difference.

The obvious alternative is to reuse what the empty branch does and install a second ScrollBoundaryDecider whenever a final page arrives. That would need the same anonymous class in one more place, and the rules in force would depend on which decider was installed last. A single boolean that the general decider consults keeps one set of rules. The blocking decider in the empty branch repeats the refresh rule and only differs in answering false for load-more, so it can shrink to an assignment.

That also settles the page 1 reload. Its call to isLoadFooter() exists to undo the blocking decider, as its comment says. Once the general decider is never swapped out, storing the flag from the response is enough: a reload that reports more pages sets hasNextPage to true and load-more is available again, while one that reports none leaves it closed. I store the flag at the top of the branch for pages with items, so first load, reload and append all go through the same statement.

Starting over needs care. The present comment notes that isLoadFooter also runs through initView and update, and there it restores the general rules after an exhausted run. To preserve that, isLoadFooter sets hasNextPage back to true before installing the decider. Without it, switching away from an exhausted category would leave load-more closed until the new first page arrived. The method is public, so any other caller also still gets load-more reopened.

An empty later page that nevertheless claims a next page does nothing today, and I leave that alone: only a false flag closes load-more there. An empty first page clears the list, and the rules in isLoadFooter already require list to have items, so that case needs no handling of its own. The refresh rule is untouched. The one assumption that still has to be checked is that the server fills the flag correctly on pages with items; the page 1 reload already relies on it, so it probably does.

A test should feed getCategoryListSuccess a second page with items and no next page, then check that the items are appended, the toast appears once and canLoadmore is false. It should also pin down that a single first page closes load-more without a toast, that a later reload reporting more pages opens it again, and that calling update after an exhausted category does so before any response arrives.

@@ -68,6 +68,12 @@
      */
     int currentPage=1;
 
+    /**
+     * Whether another page follows the last one received. Load-more is blocked while this is
+     * false. Each page with items updates it, and isLoadFooter sets it back to true.
+     */
+    private boolean hasNextPage = true;
+
     private String token;
 
 
@@ -138,7 +144,9 @@
     public void isLoadFooter() {
         // Pull-to-refresh is allowed only when the grid is scrolled to the very top (offset 0).
         // Load-more is allowed only once the grid exists, list has items and an adapter is set, so
-        // it cannot fire before the first page arrives.
+        // it cannot fire before the first page arrives. It also stops once the server has reported
+        // that no page follows; until a response says so, another page is assumed.
+        hasNextPage = true;
         smartRefresh.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
             @Override
             public boolean canRefresh(View content) {
@@ -159,7 +167,7 @@
                 if (list.size() == 0) {
                     return false;
                 }
-                return adapter != null;
+                return adapter != null && hasNextPage;
 
             }
         });
@@ -208,6 +216,12 @@
                 // A page with items takes this branch. A null or empty page goes to the
                 // empty-result handling below.
                 if (response.getData().getVegeList().getData() != null && response.getData().getVegeList().getData().size() != 0) {
+                    // Remember whether load-more still makes sense. The end is announced only when
+                    // paging reached it, so a category with a single page stays quiet.
+                    hasNextPage = response.getData().getVegeList().isHasNextPage();
+                    if (currentPage > 1 && !hasNextPage) {
+                        showShortToast("暂无更多数据");
+                    }
                     // With no adapter yet, this is the first successful load: list takes the
                     // response list and a new adapter is attached.
                     if (adapter == null) {
@@ -229,12 +243,6 @@
                             //第一页
                             list.clear();
                             list.addAll(response.getData().getVegeList().getData());
-                            // A fresh page 1 that has more pages reinstalls the general scroll
-                            // rules. This undoes the no-load-more rule that an earlier exhausted
-                            // paging run may have set.
-                            if (response.getData().getVegeList().isHasNextPage()){
-                                isLoadFooter();
-                            }
                         }
                         // The adapter is set again and notified, so the grid redraws from the list
                         // as it now stands after addAll or clear.
@@ -256,25 +264,11 @@
                         showShortToast("暂无数据");
                     } else {
 
-                        // An empty later page with no next page replaces the scroll rules with
-                        // ones that keep refresh but block load-more. isLoadFooter runs again only
-                        // via initView, update or a page-1 reload with more pages.
+                        // An empty later page with no next page blocks load-more but keeps
+                        // refresh. isLoadFooter or a page 1 with more pages allows it again.
                         if (!response.getData().getVegeList().isHasNextPage()) {
                             showShortToast("暂无更多数据");
-                            smartRefresh.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
-                                @Override
-                                public boolean canRefresh(View content) {
-                                    if (recyclerView == null) {
-                                        return false;
-                                    }
-                                    return recyclerView.computeVerticalScrollOffset() == 0;
-                                }
-
-                                @Override
-                                public boolean canLoadmore(View content) {
-                                    return false;
-                                }
-                            });
+                            hasNextPage = false;
                         }
 
                     }
